The start harness turns every mistake in -Dcalls into silence or a bare stack trace. A misspelt bridge name silently becomes a "user action" that does nothing but wait three seconds. A bridge method with the wrong name or argument count is ignored. A malformed entry is dropped without a word. A user action with missing arguments, an unknown view ID or no picker to answer fails with a bare NullPointerException or IndexOutOfBoundsException. An exception thrown inside a bridge arrives wrapped and unnamed.

Each of these should say which entry failed and why, and should list the bridges, methods or actions that do exist. A wrong run should never look like a quiet success.

The calls loop in run() reads each -Dcalls entry and matches it against name.method(args). Entries that do not match are dropped with a bare continue. For entries that match, it looks up a JavaScript bridge of that name on the main screen's mWebView. When there is no such bridge, it hands the method name to user() as a user action. user() prints "== the user does …" and then checks each action name with equals. It has no fallback, so an action name it does not know falls through every branch, waits its three seconds and returns.

The result is that a typo such as vidoe.getVideoUrl('http://x','0') prints "== the user does getVideoUrl[http://x, 0] on …", waits, and the run carries on. It reads like a step that worked. This harness prints instead of asserting, so the person reading the output is the only check, and this kind of silence defeats that check.

The bridge path has the same gap. The loop over bridge.getClass().getMethods() invokes the first method with a matching name and parameter count and then breaks. If nothing matches, the loop simply ends, nothing is printed, and the next call starts. For example, video.getVideoUrl('http://x') against a two-argument method leaves no trace at all. Two other failures are unlabelled. Integer.parseInt on an int parameter throws a NumberFormatException that does not say which entry or argument was at fault. method.invoke wraps anything the bridge throws in an InvocationTargetException, whose own message is empty.

The user actions fail poorly as well. click('no_such_id') resolves the ID to 0 and then calls performClick on a null view. click with an item position on a view that is not a list throws a ClassCastException. pick() when the screen started nothing for a result dereferences a null from getNextStartedActivityForResult(). wait(), open(), network(), fail() and finished() index into args without checking its size. open, fileInput, fail and finished all reach into main's mWebView, which may be absent.

I want one table of the user actions that records how many arguments each needs at least. Both run() and user() can use it. run() uses it to tell a user action from a misspelt bridge, and user() uses it to check the argument count before doing anything.

I prefer a table over a chain of per-branch size checks inside user(). The table is the one list of valid actions, so the unknown-action message can print it. It also sits next to the javadoc that documents the same actions, so the two are easy to keep in step. The counts follow the branches: click needs one, fail three, wait, open, network and finished one each, and choose, pick, fileInput, back and reenter none.

For most of these failures I throw, and I do not just print. A misspelt bridge or method, or an unknown view, means every screen printed after it describes a different run than the one asked for. The exception passes through start(), whose finally still stops the servers.

Malformed entries are the exception to this. Splitting on ";" yields blank pieces from stray separators, and the existing comment promises that non-matching entries are skipped. I keep skipping them, and only report the non-blank ones, so a harmless trailing "; " stays quiet.

The error messages name the entry as written and give what exists in its place. For an unknown bridge and action, that means the page's bridge names, read from the shadow's javascriptInterfaces field the same way print() already reads it. For a missing method, it means the bridge's own methods as name/argument-count pairs, with Object's methods left out. An exception from a bridge comes back as an IllegalStateException that carries the entry and has the real cause attached.

The bridge lookup itself becomes null-safe. Today, a main screen without mWebView hands null to shadowOf. Looking the bridge up only when the WebView exists lets the view-based actions (click, choose, back, wait) still run on such a screen. The page actions that need the WebView then fail with a message naming the screen class.

Take vidoe.getVideoUrl('http://x','0') as an example. Today it prints the "user does" line and waits. After the change it throws IllegalArgumentException: "-Dcalls entry 'vidoe.getVideoUrl('http://x','0')': the page has no bridge vidoe (it has [...]) and getVideoUrl is no user action [back, choose, click, …]". Another example is user.click('btn_missing') on a screen and dialog without that view. Today it ends in a NullPointerException. Afterwards it reports "click[btn_missing]: neither the app nor android has a view ID named btn_missing", or, when the ID exists but is not on show, that no such view is on the screen, its popup or a showing dialog.

Correct entries behave as before, with the same invocation, the same "== the page calls … -> …" line, the same waits and the same order. A run should pin this down four ways. A valid bridge call still prints its result. A misspelt bridge throws with the bridge list. A wrong arity throws with the method list. A blank entry between semicolons prints nothing.

@@ -198,19 +198,31 @@
         Intent openedIntent = null;
         for (int i = 0; activity != null && i < calls.length; i++) {
             // Accepts entries of the form name.method(args) with optional surrounding spaces;
-            // anything else is skipped.
+            // anything else is skipped, and a non-blank one is reported.
             Matcher m = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*").matcher(calls[i]);
-            if (!m.matches()) continue;
-            // Looks up the bridge by name on the main screen's mWebView.
-            Object bridge = shadowOf((WebView) activity.findViewById(R.id.mWebView)).getJavascriptInterface(m.group(1));
+            if (!m.matches()) {
+                if (!calls[i].trim().isEmpty()) System.out.println("== skipped -Dcalls entry, not of the form name.method(args): " + calls[i].trim());
+                continue;
+            }
+            // Looks up the bridge by name on the main screen's mWebView, if it has one.
+            WebView page = activity.findViewById(R.id.mWebView);
+            Object bridge = page == null ? null : shadowOf(page).getJavascriptInterface(m.group(1));
             List<String> args = new ArrayList<>();
             // Each argument is either a single-quoted string without quotes inside or a bare token
             // of word characters, dots and dashes, so "'a b', 3, true" gives ["a b", "3", "true"].
             Matcher a = Pattern.compile("'([^']*)'|([-\\w.]+)").matcher(m.group(3));
             while (a.find()) args.add(a.group(1) != null ? a.group(1) : a.group(2));
+            // A name that is neither a bridge nor a user action is a mistake in -Dcalls.
+            if (bridge == null && !USER_ACTIONS.containsKey(m.group(2))) {
+                java.util.Map<String, Object> bridges = page == null ? java.util.Collections.<String, Object>emptyMap()
+                        : org.robolectric.util.ReflectionHelpers.<java.util.Map<String, Object>>getField(shadowOf(page), "javascriptInterfaces");
+                throw new IllegalArgumentException("-Dcalls entry '" + calls[i].trim() + "': the page has no bridge " + m.group(1)
+                        + " (it has " + new java.util.TreeSet<>(bridges.keySet()) + ") and " + m.group(2) + " is no user action " + USER_ACTIONS.keySet());
+            }
             // With no bridge of that name, the method name is a user action, done on the opened
             // screen if there is one.
             if (bridge == null) user(opened != null ? opened : activity, activity, m.group(2), args); // user.…: see user()
+            boolean called = false;
             for (Method method : bridge == null ? new Method[0] : bridge.getClass().getMethods()) {
                 // Uses the first public method with that name and the same argument count.
                 if (method.getName().equals(m.group(2)) && method.getParameterTypes().length == args.size()) {
@@ -222,12 +234,27 @@
                         Class<?> t = method.getParameterTypes()[k];
                         // int and boolean parameters are parsed from the text; every other
                         // parameter gets the string as written.
-                        if (t == int.class) values[k] = Integer.parseInt(args.get(k));
+                        try {
+                            if (t == int.class) values[k] = Integer.parseInt(args.get(k));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("-Dcalls entry '" + calls[i].trim() + "': argument " + (k + 1) + " of " + m.group(2) + " must be a whole number, not '" + args.get(k) + "'", e);
+                        }
                         if (t == boolean.class) values[k] = Boolean.parseBoolean(args.get(k));
                     }
-                    System.out.println("== the page calls " + calls[i].trim() + " -> " + method.invoke(bridge, values));
+                    try {
+                        System.out.println("== the page calls " + calls[i].trim() + " -> " + method.invoke(bridge, values));
+                    } catch (java.lang.reflect.InvocationTargetException e) { // the bridge itself threw
+                        throw new IllegalStateException("the page's call " + calls[i].trim() + " threw " + e.getCause(), e.getCause());
+                    }
+                    called = true;
                     break;
                 }
+            }
+            if (bridge != null && !called) { // the bridge exists but has no such method for these arguments
+                java.util.Set<String> methods = new java.util.TreeSet<>();
+                for (Method method : bridge.getClass().getMethods()) if (method.getDeclaringClass() != Object.class) methods.add(method.getName() + "/" + method.getParameterTypes().length);
+                throw new IllegalArgumentException("-Dcalls entry '" + calls[i].trim() + "': bridge " + m.group(1) + " has no method " + m.group(2)
+                        + " taking " + args.size() + " argument(s); it has " + methods);
             }
             if (opened != null && opened.isFinishing()) { // the screen opened for the app gives it its answer
                 System.out.println("== " + opened.getClass().getSimpleName() + " answers " + shadowOf(opened).getResultCode() + " " + shadowOf(opened).getResultIntent());
@@ -273,6 +300,15 @@
     }
 
     /**
+     * The user actions of user(), each with the number of arguments it needs at least.
+     */
+    private static final java.util.Map<String, Integer> USER_ACTIONS = new java.util.TreeMap<>();
+    static {
+        for (String action : new String[]{"click=1", "choose=0", "pick=0", "fileInput=0", "wait=1", "open=1", "back=0", "network=1", "fail=3", "finished=1", "reenter=0"})
+            USER_ACTIONS.put(action.split("=")[0], Integer.parseInt(action.split("=")[1]));
+    }
+
+    /**
      * What the user does ("user.…" in -Dcalls): click('id name'[, item]) on the popup or the screen, choose('text') on the
      * dialog or choose() (back), pick('file') or
      * pick() (cancel) in the system picker the screen opened, fileInput() on the page's <input type=file>, wait(seconds),
@@ -281,6 +317,8 @@
      */
     private static void user(Activity screen, Activity main, String action, List<String> args) throws Exception {
         System.out.println("== the user does " + action + args + " on " + screen.getClass().getSimpleName());
+        if (args.size() < USER_ACTIONS.getOrDefault(action, 0))
+            throw new IllegalArgumentException(action + args + " needs at least " + USER_ACTIONS.get(action) + " argument(s): see user()");
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's content is searched only when acting on the main screen while the popup
         // shows; otherwise the screen's decor view is searched.
@@ -292,6 +330,12 @@
         Dialog up = ShadowDialog.getLatestDialog(); // or on the dialog shown
         // A click on an ID not found on the screen goes to the latest dialog, if it is showing.
         if (action.equals("click") && root.findViewById(id) == null && up != null && up.isShowing()) root = up.getWindow().getDecorView();
+        // A click needs an ID that the app or the platform knows, a view with it where the click looks, and a list for an item.
+        if (action.equals("click") && id == 0) throw new IllegalArgumentException("click" + args + ": neither the app nor android has a view ID named " + args.get(0));
+        if (action.equals("click") && root.findViewById(id) == null)
+            throw new IllegalStateException("click" + args + ": no view " + args.get(0) + " on " + screen.getClass().getSimpleName() + ", its popup or a showing dialog");
+        if (action.equals("click") && args.size() > 1 && !(root.findViewById(id) instanceof android.widget.AdapterView))
+            throw new IllegalArgumentException("click" + args + ": " + args.get(0) + " is a " + root.findViewById(id).getClass().getSimpleName() + ", not a list whose item " + args.get(1) + " can be clicked");
         // With a second argument, clicks that position in the AdapterView, passing a null view and
         // row ID 0.
         if (action.equals("click") && args.size() > 1) ((android.widget.AdapterView<?>) root.findViewById(id)).performItemClick(null, Integer.parseInt(args.get(1)), 0);
@@ -306,6 +350,11 @@
             for (int b : new int[]{-1, -2, -3}) { android.widget.Button button = ((android.app.AlertDialog) shown).getButton(b);
                 if (button != null && button.getText().toString().equals(args.get(0))) button.performClick(); }
         }
+        // The page's actions need the main screen's mWebView; pick needs an activity started for a result.
+        if (java.util.Arrays.asList("open", "fileInput", "fail", "finished").contains(action) && main.findViewById(R.id.mWebView) == null)
+            throw new IllegalStateException(action + args + ": " + main.getClass().getSimpleName() + " has no mWebView");
+        if (action.equals("pick") && shadowOf(screen).peekNextStartedActivityForResult() == null)
+            throw new IllegalStateException("pick" + args + ": " + screen.getClass().getSimpleName() + " started no activity for a result to answer");
         // pick answers the activity the screen started for a result: with a file it returns
         // RESULT_OK and that file's absolute URI, without one RESULT_CANCELED.
         if (action.equals("pick")) shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, args.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
